When the customer-phone delete endpoint answers without a body, for example with 204 No Content or an empty 200, the invocation returns null. A delete like that has succeeded, but callers get nothing back and have to null-check, or they fail further down. Stub mode never shows this, because the stub always returns a root around an empty response. A body-less reply should give callers that same empty root. Replies that carry a body should be returned as they are today, and error statuses should behave as they do now.

Today internalInvoke sends the request root to the configured URL with a single chained call: exchange with HttpMethod.POST, then getBody() on the resulting entity. The comment above the call admits that getBody() may be null when the reply has no body, and that this null goes back to the caller unchecked. For a delete this is not a rare case. Endpoints that remove something often answer with 204 No Content, and RestTemplate then has nothing to convert and leaves the body null. An empty 200 reply ends the same way.

The stub path shows what the class means to return. createStubResponse always produces a DeleteCustomerPhoneResponseRoot wrapping a DeleteCustomerPhoneResponse made by the no-argument constructor. So stub mode never returns null, while live mode does exactly when the delete went through quietly. Code written and tested against the stub will then see null only in production. That mismatch is the bug, and it belongs to this invocation.

I want the live path to fall back to the same empty root the stub builds. I will pull that construction into one private method used by both createStubResponse and internalInvoke, so the two can no longer drift apart. internalInvoke will keep the ResponseEntity in a local variable, read its body once, and return the empty root when the body is null. Otherwise it returns the parsed root untouched.

I considered other approaches. Throwing on a missing body would treat a successful delete as a failure. Returning an Optional would change the overridden signature that the abstract base class declares, which is not possible here. Moving the check into AbstractRestInvocation would change behaviour for every sibling invocation, and some of them may rightly treat a missing body as meaningful. Keeping the fix here matches the problem: only this class defines what an empty delete response looks like.

Here is an example. A live call whose endpoint answers 204 with no content currently gives getBody() equal to null, and internalInvoke returns null. After the fix, the same call returns a new DeleteCustomerPhoneResponseRoot wrapping a fresh DeleteCustomerPhoneResponse, just as stub mode does. A live call whose endpoint answers 200 with a JSON body gives the parsed root both before and after the fix, because the non-null branch returns exactly what exchange produced. Error statuses are probably still raised as exceptions by RestTemplate's default error handler before getBody() is ever reached, and nothing here touches that. The URL is still read from getConfiguration() on every call, and the request is still wrapped in a plain HttpEntity.

Beyond the method bodies, the change needs an import of ResponseEntity for the local variable, which comes from the same Spring http package the file already uses. The comment in internalInvoke changes, because it would otherwise still claim that null is passed back. The stub's comment and the file's header comment now say that a body-less reply yields the empty root. CATEGORY, the constructor and getCategory stay as they are. The configuration class that constructs this invocation and the existing test that looks it up and calls invoke therefore keep compiling and behaving the same for replies that have a body.

A test should point the invocation at an endpoint that answers 204 with no content and assert that invoke returns a non-null root with an empty response. A second case should check that a 200 reply with a body still comes back as the parsed root. A third should check that stub mode and the empty live reply give equivalent results. That last check guards the shared construction against one side being changed later without the other.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete-customer-phone request to the configured endpoint as an HTTP POST and returns the
- * parsed response root. The live call and the stub response override methods of
+ * parsed response root, or a root around an empty response when the reply carries no body. The
+ * live call and the stub response override methods of
  * AbstractRestInvocation, and getCategory returns the category constant. The URL comes from the
  * RestServiceInvocation passed to the constructor, and the RestTemplate is obtained for each
  * WebApiTransaction.
@@ -18,6 +19,7 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 public class DeleteCustomerPhoneInvocation
         extends
@@ -48,19 +50,35 @@
             WebApiTransaction webApiTransaction)
     {
         // The request root becomes the body of the POST to the endpoint URL, which is read on
-        // every call rather than cached. getBody() may be null when the reply has no body, and
-        // that null is passed back unchecked, unlike in GetCustomerInvocation.
-        return createRestTemplateFor(webApiTransaction)
+        // every call rather than cached. A reply without a body (such as 204 No Content, which a
+        // successful delete may well return) is answered with the same empty root the stub gives,
+        // so callers never receive null for a delete that went through.
+        ResponseEntity<DeleteCustomerPhoneResponseRoot> responseEntity = createRestTemplateFor(webApiTransaction)
                 .exchange(getConfiguration().getEndpoint().getUrl(), HttpMethod.POST,
-                        new HttpEntity<>(request), DeleteCustomerPhoneResponseRoot.class).getBody();
+                        new HttpEntity<>(request), DeleteCustomerPhoneResponseRoot.class);
+        DeleteCustomerPhoneResponseRoot responseRoot = responseEntity.getBody();
+        if (responseRoot == null)
+        {
+            return createEmptyResponseRoot();
+        }
+        return responseRoot;
     }
 
     @Override
     protected DeleteCustomerPhoneResponseRoot createStubResponse(DeleteCustomerPhoneRequestRoot request,
                                                                  WebApiTransaction webApiTransaction)
     {
-        // The stub ignores the request and the transaction and returns a root around an empty
-        // response made by the no-argument constructor.
+        // The stub ignores the request and the transaction and returns the same empty root that a
+        // live reply without a body produces.
+        return createEmptyResponseRoot();
+    }
+
+    /**
+     * A root around an empty response made by the no-argument constructor; shared by the stub and
+     * by live replies that carry no body.
+     */
+    private DeleteCustomerPhoneResponseRoot createEmptyResponseRoot()
+    {
         return new DeleteCustomerPhoneResponseRoot(new DeleteCustomerPhoneResponse());
     }
 }
